The ad page that opens in the in-app WebView has no real back navigation. When someone follows links inside the ad and then presses the system back key, the whole page closes at once instead of returning to the previous page. After a rotation or other recreation, the page starts over at the original link and the pages visited so far are lost. Back should step through pages visited inside the ad, closing only from the first page. A recreated screen should resume where the user was. The toolbar's up arrow should still close the page immediately.

Right now onCreate sets up the toolbar, gives the WebView a PsWebViewClient built with this activity, and configures its settings. It then reads the "link" extra from the intent and calls loadUrl with it. If there is no intent or the link is empty, it calls finish instead. Because the client receives the activity, navigation inside the ad page probably stays in this WebView and does not open a browser. A user can therefore build up a back-forward list of several pages. Nothing in the activity reads that list.

The only navigation handling is onOptionsItemSelected, which calls finish for android.R.id.home. The activity does not override onBackPressed, so the system back key goes straight to AppCompatActivity and ends the screen. Take an example. The user opens link L, taps through to page P2, then presses back. Today the activity finishes and P2, L and the history are all gone. What I want is that the first back press calls webView.goBack and shows L again, and a second press, when canGoBack is false, closes the activity as it does now.

The second gap is recreation. onCreate ignores savedInstanceState and always loads the link again. If the activity is recreated with the user on P2, for example after a rotation, it comes back showing L with an empty history. Whether the manifest declares configChanges for this activity still needs checking. If it does not, this happens on every rotation, and after process death it happens in any case. The result I want is that the WebView comes back on P2 with L still behind it. Back navigation depends on the same list, so I treat both gaps as one feature: in-page history that persists.

To keep the history I use the WebView's own saveState and restoreState. I do not want to record URLs myself and replay them, because saveState already stores the back-forward list in a Bundle. I write that state into a separate Bundle and put it under a new private key, KEY_WEB_VIEW_STATE. Writing straight into outState could collide with keys the activity or fragment machinery stores, and a sub-bundle avoids that. The new onSaveInstanceState calls super first and then stores the bundle, but only when webView is not null. webView is normally set by then, since state is saved before onDestroy runs. The null check still costs nothing.

On the restore side, a helper restoreWebViewState returns true only when it actually restored something. It returns false when there is no savedInstanceState, when the bundle has no web state, or when restoreState returns null, which is how WebView reports that it could not restore. It also returns false if restoreState throws. I catch Exception there, call printStackTrace and log through GameAdLog.debug with the "GAD_Interstitial" tag, the same way the toolbar setup already handles its failures. If restoring fails, the code falls back to the old path, so the user still sees the link and not an empty page.

The order in onCreate matters. The restore has to run after the WebViewClient and the settings are applied, so the restored pages keep JavaScript enabled, file access off, and navigation inside the app. I therefore place the restore call right before the intent check. When it succeeds, onCreate returns without calling loadUrl, so the restored P2 is not replaced by a fresh load of L. When it fails, the existing intent and link logic runs unchanged, including the finish calls for a missing intent or an empty link. A fresh start, where savedInstanceState is null, behaves exactly as it does today.

For the back key I override onBackPressed. If webView is not null and canGoBack is true, it calls goBack and returns. Otherwise it calls super.onBackPressed. I mark it final to match how onCreate, onDestroy and onOptionsItemSelected are declared. The other option would be to register an OnBackPressedCallback with the dispatcher. That would need a new import and a callback I have to enable and disable as the history changes. The plain override is a few lines, reads canGoBack at the moment of the press, and fits the rest of the class, which overrides lifecycle methods directly.

I keep the toolbar's up arrow as it is: it calls finish no matter how deep the history goes. That leaves the user one control that always leaves the ad and one that steps back through it, which is the usual split for in-app browsers. The comment in onOptionsItemSelected only says the arrow closes the page, so I extend it to state that this is deliberate and that history walking belongs to the back key. That way nobody later "fixes" the up arrow to go back as well.

onDestroy stays as it is. It loads a blank page, clears history, detaches and destroys the WebView. That could look like it fights the new feature, but saveState has already run by then. Clearing the history of a WebView that is being destroyed does not touch the bundle that was saved, and the new instance gets its list from that bundle.

There are a few edge cases. If the activity is recreated after it already finished because the link was empty, no state was saved and the old logic calls finish again. If the restored bundle came from a WebView version that can no longer read it, restoreState returns null or throws, and the helper falls back to loading the link. If someone presses back while the first page is still loading, canGoBack is false and the activity closes, which matches today. The state bundle may be large for heavy pages. WebView.saveState no longer includes page content on current versions, only the navigation list, so the risk of a too-large transaction is probably small.

Callers do not change. PsAdActivity still builds an Intent for this class with the "link" extra, and PsWebViewClient still receives the activity. Nothing public is renamed, and the only new names are a private constant, a private helper and two overrides. The class header comment currently describes only onCreate and onDestroy, so I add a sentence covering back navigation and saved state.

A test should check four things. With a two-page history, one back press leaves the activity open and shows the first page, and a second back press finishes it. The up arrow finishes the activity even when the history has entries. Recreating the activity, for example with an ActivityScenario recreate call, keeps the current URL instead of reloading the link. A launch with an empty link still finishes immediately, with or without saved state.

@@ -1,8 +1,10 @@
 /*
  * Opens an ad link inside an in-app WebView for PsAdActivity's openType 3 branch. onCreate draws
  * edge to edge, sets up a toolbar with an up button, configures the WebView and loads the "link"
- * extra. With no intent or an empty link it finishes at once. onDestroy blanks, detaches and
- * destroys the WebView before the activity is torn down.
+ * extra. With no intent or an empty link it finishes at once. The system back key steps back
+ * through pages opened inside the WebView and only closes the activity from the first page, and
+ * the WebView's back-forward list is saved so a recreated activity resumes on the same page.
+ * onDestroy blanks, detaches and destroys the WebView before the activity is torn down.
  */
 package com.transsion.gamead.impl.ps;
 
@@ -30,6 +32,8 @@
 
 public class PsInterstitialWebViewActivity extends AppCompatActivity {
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private WebView webView;
 
     /**
@@ -39,6 +43,27 @@
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
         return insets;
+    }
+
+    /**
+     * Restores the WebView's pages and back-forward list from a previous instance. Returns false
+     * when there is nothing to restore or restoring fails, so the caller loads the link instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (null == webState) {
+            return false;
+        }
+        try {
+            return null != webView.restoreState(webState);
+        } catch (Exception e) {
+            e.printStackTrace();
+            GameAdLog.debug("GAD_Interstitial", "Can not restore web view state.");
+            return false;
+        }
     }
 
     @Override
@@ -76,6 +101,11 @@
         settings.setAllowFileAccess(false);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setJavaScriptEnabled(true);
+        // A recreated activity resumes on the page and history it had, after the client and
+        // settings above are applied; the link is only loaded when nothing was restored.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         // Both a missing intent and an empty link close the page, so an empty WebView is never
         // left on screen.
@@ -88,6 +118,17 @@
             }
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's own state.
+        if (null != webView) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
         }
     }
 
@@ -108,10 +149,22 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the page, and the item is still passed to super.
+        // The toolbar's up arrow always closes the page, however many pages were opened inside
+        // the WebView; stepping back through them is left to the back key. The item is still
+        // passed to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Steps back through pages opened inside the ad first; only the first page closes it.
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
